Every page of a tip-off list carries a more_tipoff block whose navigate object is exposed as JSON text. Today that text has to exist as soon as the reply has been read, although the block only matters when the end of the list links to all tip-offs, and many readers of the reply never ask for it.

Reading a page should not pay for writing navigate back out as text. That cost should arise only when somebody asks for it, and at most once in ordinary use. getNavigate() must return the same text as before, and code that sets navigate with a string must keep working.

MoreTipOff keeps navigate in a private String field, getNavigate() hands that field back, and setNavigate(String) stores whatever it is given. The comment on the type says navigate is a navigate object held as JSON text, and the comment on the reply says it is read with fastjson. So the declared type of the setter decides what the reader has to produce before it can fill the bean.

When the server sends navigate as a nested object, which the wording of the comment suggests, fastjson cannot put it into a String directly. As far as I know the library, it first parses the nested object into its own tree and then calls toString() on that tree, which writes the whole thing out again as JSON. The second half of that work exists only because the setter asks for a String. I infer this from the library's usual behaviour, so the version the app uses should be checked once against it.

This happens once per reply, so it recurs on each page while somebody scrolls. The text is rarely wanted. BaoLiaoVideoDetailActivity takes only the meta list from the reply, and MyBaoLiaoListFragment looks at the flag and at turn_more_tipoff_navigateid. I do not know of a reader of getNavigate() there, though other code may have one, so the getter has to stay exactly as useful as it is.

The remedy is to let the setter take the value as it was read and to postpone the writing. The field becomes an Object, setNavigate takes an Object, and getNavigate() still returns a String. On the first call the getter turns a value that is not yet a String into one with toString(), stores the result in the same field and returns it. Later calls find a String and return it at once. Since the text replaces the tree, the bean does not hold both after the first read.

Take a reply whose block contains "navigate":{"id":12}. Under the present lines the setter can only receive a String, so the text {"id":12} is built during reading even if the page is thrown away afterwards. Under the new lines the setter receives the parsed object and no text is built. If someone then calls getNavigate(), toString() on that object gives {"id":12}, the same characters, and a second call returns the very same String instance.

Now take the other form, where navigate already arrives as a quoted string, or where code calls setNavigate with a String. The value is stored as that String, the instanceof check holds, and the getter returns it untouched. There is nothing to save in this case, and nothing is lost either. If navigate is missing or null, the field stays null and the getter returns null, as it does now. I test for null explicitly, because null is not an instance of String and would otherwise run into toString().

I considered keeping setNavigate(String) and adding an Object overload beside it. Two setters for one property leave it to the library which of them it picks, and if it picked the String one the whole gain would silently vanish. A single setter with the wider parameter type avoids that, and every call that passes a String still compiles against it. Dropping navigate from reading altogether would be cheaper still, but getNavigate() would then return null, which is not acceptable. A separate cache field next to the raw value would also work, but it would keep the tree alive for no purpose.

There are two costs to accept. Until the text is asked for, the bean holds the parsed object, which probably takes more memory than the text would. The block is a single small object per reply, so I think this is a fair trade. Also, the conversion now runs on whichever thread first calls the getter, which may be the main thread, where before it was part of reading the reply. It is one small object and happens once, so I do not expect it to matter.

The getter reads the field once into a local variable and works on that. If two threads ever ask at the same moment, both may convert, but each gets equal text and the field ends up with one of the two, so no lock is needed. The comments need to follow as well: the one on the reply should say that the text of navigate is made on demand, and the one on MoreTipOff should no longer suggest that the text is what is stored.

A test should read a reply with fastjson where navigate is a nested object and check that getNavigate() equals the text of that object, and that two calls return the same instance. A second case should set a plain String and get the same String back, and a third should leave navigate out and expect null. To pin down the purpose itself, a test can pass setNavigate an object that counts its toString() calls: the count should be zero after setting, one after the first getNavigate(), and still one after the second.

@@ -8,6 +8,8 @@
  * Reply of the tip-off lists (my tip-offs, related tip-offs), read with fastjson:
  * {"state":true,"data":{"meta":[...],"paging":{...},"more_tipoff":{...}}}. more_tipoff says whether
  * the end of the list links to all tip-offs ("is_turn_more_tipoff" "1") and to which navigate.
+ * Every page of a list brings this block along, so the text of its navigate object is only made when
+ * it is asked for, not while the reply is read.
  */
 public class BaoLiaoListModel {
     private boolean state;
@@ -59,11 +61,15 @@
         }
     }
 
-    /** The "more tip-offs" link: flag "1" = shown, the navigate id and the navigate object (JSON text). */
+    /**
+     * The "more tip-offs" link: flag "1" = shown, the navigate id and the navigate object. The object is
+     * kept as fastjson read it; {@link #getNavigate()} gives it as JSON text.
+     */
     public static class MoreTipOff {
         private String is_turn_more_tipoff;
         private String turn_more_tipoff_navigateid;
-        private String navigate;
+        /** The value as it was set, replaced by its text on the first {@link #getNavigate()}. */
+        private Object navigate;
 
         public String getIs_turn_more_tipoff() {
             return is_turn_more_tipoff;
@@ -81,11 +87,29 @@
             this.turn_more_tipoff_navigateid = turn_more_tipoff_navigateid;
         }
 
+        /**
+         * The navigate object as JSON text, null if there is none. The text is made on the first call
+         * and kept for the next ones.
+         */
         public String getNavigate() {
-            return navigate;
+            Object value = navigate;
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            String text = value.toString();
+            navigate = text;
+            return text;
         }
 
-        public void setNavigate(String navigate) {
+        /**
+         * Takes the parsed object or a ready text. The parameter is an Object on purpose: with a String
+         * here fastjson has to write the object out again for every reply. Keep this the only setter
+         * of navigate, so that fastjson has no other one to choose.
+         */
+        public void setNavigate(Object navigate) {
             this.navigate = navigate;
         }
     }
